The start button only explains how to install a widget by hand: long-press the home screen, open the widget list, search, drag. People who are already in the app must leave it and remember those steps, even though many launchers let an app ask for a widget to be placed directly. Let users pick one of the three widgets from the guide and have the home screen offer to add it, and show which ones they already have. Where the launcher cannot do this, the guide should stay as it is today. If a request is refused, tell the user.

The start button refreshes every widget and then opens a guide titled "📱 위젯 설치 방법". That guide is purely text. Its first step tells the user to long-press the home screen, and its only control is a "확인" button with a null listener, which just closes it. So at the moment someone has shown they want a widget, the app can only send them away with instructions to remember.

Android has had a better answer since API 26. `AppWidgetManager` can ask the launcher to pin a given provider, and the launcher then shows its own confirmation. The activity already uses `AppWidgetManager` and already builds a `ComponentName` for each of the three providers in order to count them. Everything the request needs is therefore at hand, and no new library is involved.

I want the offer to live inside the guide rather than replace it. Pinning is optional for launchers, and some do not support it, so the written steps have to remain as the route that always works. Making each status card tappable would be another natural place, but I would need to know which view wraps each card, and the code here only handles the dot and badge ids. A neutral button on the existing dialog needs no layout work and leaves "확인" doing what it does now.

The button should appear only when it can do something. `canPinWidgets` checks the SDK level first and then `isRequestPinAppWidgetSupported`, in that order, because the second call does not exist below API 26. I don't know the project's minimum SDK from here, so I keep the explicit version check; if the minimum is already 26 or higher, it is merely redundant. When the answer is false, the builder gets the same title, message and positive button as today and is shown unchanged.

There are three widget types, so one more step is needed to choose between them. A list dialog fits: `setItems` closes it on selection and passes an index. I keep the names and classes together in one list, `pinnableWidgets`, so the row a user taps and the provider requested come from the same entry. Two parallel arrays could drift apart when a fourth widget arrives. The names are the Korean ones the guide uses, such as 금융지표위젯, so both dialogs speak of the same things.

The list should also say what is already placed, or users may add a second copy without meaning to. I don't want to hide placed types, though, because having two of the same widget is legitimate and the count assigned to each card is a number of instances, not a yes or no. So a placed type stays selectable and gains a suffix with its count. That needs the same id lookup `updateAllCards` performs three times, so I move it into `widgetCount` and use it in both places. The card counts come out the same.

Take a user with one fear-greed widget and nothing else, on a launcher that supports pinning. Under the present code, pressing start gives the guide with "확인" alone, and the other two widgets have to be added by hand. With the new code the guide also carries "바로 추가", and pressing it opens a list reading "공포탐욕지수 (1개 추가됨)", "경제지표위젯" and "금융지표위젯". Tapping the second row has index 1, so the request goes out for `FredWidget`. On a launcher without support, the same user sees exactly the present guide.

The return value of `requestPinAppWidget` needs careful reading. True means the launcher accepts such requests, not that the user agreed to the placement, so I must not announce success on it. False is worth reporting, since the tap would otherwise do nothing at all; it can happen if the default launcher changes between opening the guide and choosing a row. A short toast then points back to the manual steps. The version check is repeated inside `requestPin` so that the call is safe on its own, and on an old device it would lead to the same toast.

I considered passing a success callback, a `PendingIntent`, to refresh the cards once the widget is bound. That would bring in a receiver or an extra intent path for little gain. The cards are already recounted each time the screen comes to the front, and launchers probably show their confirmation as a separate screen, so returning from it should trigger that recount. This is worth checking on a real device, because a launcher that binds the widget late could leave a card stale until the next return.

Nothing changes for whoever creates the activity. The existing test builds it through Robolectric and a screenshot is saved from it, and neither has to pass anything new. The list is a plain property initialised from class references and does not touch the context, so it is safe to build before `onCreate`. The refresh that start triggers is also left alone. The header comment does describe the start button, so it should mention the new offer.

A test should cover both sides of the support check. With pinning unsupported, the guide has no neutral button; with it supported, the button opens three rows in the order of the list. One placed `FearGreedWidget` should put the suffix on the first row only, and choosing a row should request the matching provider. A refused request should produce the toast. The card counts deserve a check as well, since they now go through the shared helper.

@@ -3,7 +3,8 @@
  * periodic refresh alarm whenever the activity is created. Each time the screen comes to the
  * front, it reads the placed widget ids from AppWidgetManager and sets each card's dot and badge
  * through setCardStatus, then sets a total status line. The start button asks WidgetUpdateService
- * to refresh every widget at once and then shows an installation guide.
+ * to refresh every widget at once and then shows an installation guide. Where the launcher supports
+ * pinning, the guide also lets the user pick a widget and asks the launcher to add it directly.
  */
 package com.green.geconomic.ui
 
@@ -12,10 +13,12 @@
 import android.content.ComponentName
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.green.geconomic.R
 import com.green.geconomic.data.WidgetUpdateService
@@ -25,6 +28,13 @@
 import com.green.geconomic.widget.MarketWidget
 
 class MainActivity : AppCompatActivity() {
+
+    /** 바로 추가 목록에 표시할 위젯 이름과 클래스 (설치 안내와 같은 이름) */
+    private val pinnableWidgets = listOf<Pair<String, Class<*>>>(
+        "공포탐욕지수" to FearGreedWidget::class.java,
+        "경제지표위젯" to FredWidget::class.java,
+        "금융지표위젯" to MarketWidget::class.java
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,10 +58,9 @@
 
     /** 3개 위젯 카드 각각의 ON/OFF 상태 업데이트 */
     private fun updateAllCards() {
-        val mgr = AppWidgetManager.getInstance(this)
-        val fgCount     = mgr.getAppWidgetIds(ComponentName(this, FearGreedWidget::class.java)).size
-        val fredCount   = mgr.getAppWidgetIds(ComponentName(this, FredWidget::class.java)).size
-        val marketCount = mgr.getAppWidgetIds(ComponentName(this, MarketWidget::class.java)).size
+        val fgCount     = widgetCount(FearGreedWidget::class.java)
+        val fredCount   = widgetCount(FredWidget::class.java)
+        val marketCount = widgetCount(MarketWidget::class.java)
 
         setCardStatus(R.id.dot_fg,     R.id.badge_fg,     fgCount)
         setCardStatus(R.id.dot_fred,   R.id.badge_fred,   fredCount)
@@ -90,7 +99,7 @@
     }
 
     private fun showGuideDialog() {
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setTitle("📱 위젯 설치 방법")
             .setMessage(
                 "1. 홈 화면을 길게 누르세요\n\n" +
@@ -103,6 +112,49 @@
                 "위젯은 30분마다 자동 업데이트됩니다."
             )
             .setPositiveButton("확인", null)
+
+        // Launchers without pin support get the written steps only.
+        if (canPinWidgets()) {
+            builder.setNeutralButton("바로 추가") { _, _ -> showPinDialog() }
+        }
+        builder.show()
+    }
+
+    /** 홈 화면에 놓인 해당 위젯의 개수 */
+    private fun widgetCount(widget: Class<*>): Int =
+        AppWidgetManager.getInstance(this).getAppWidgetIds(ComponentName(this, widget)).size
+
+    /** 런처가 앱에서 위젯을 바로 추가하는 기능을 지원하는지 확인 (Android 8.0 이상) */
+    private fun canPinWidgets(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            AppWidgetManager.getInstance(this).isRequestPinAppWidgetSupported
+
+    /** 추가할 위젯을 고르는 목록 표시 */
+    private fun showPinDialog() {
+        // Placed widgets stay selectable, since several of one type are allowed.
+        val labels = pinnableWidgets.map { (name, widget) ->
+            val count = widgetCount(widget)
+            if (count > 0) "$name (${count}개 추가됨)" else name
+        }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("추가할 위젯 선택")
+            .setItems(labels) { _, which -> requestPin(pinnableWidgets[which].second) }
+            .setNegativeButton("취소", null)
             .show()
     }
+
+    private fun requestPin(widget: Class<*>) {
+        // true only means the launcher takes the request; the user still confirms it there.
+        val requested = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            AppWidgetManager.getInstance(this)
+                .requestPinAppWidget(ComponentName(this, widget), null, null)
+        if (!requested) {
+            Toast.makeText(
+                this,
+                "바로 추가할 수 없습니다. 설치 방법에 따라 직접 추가해 주세요",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
